A banner load that cannot start because of bad input or an exception is never reported to the load listener. A non-string `unitId` only leaves a stack trace, and a missing or blank one is accepted as if valid. Each such load should end in a load error with a readable message, on repeat loads too, so that mediation can move on instead of waiting.

`loadCustomNetworkAd` casts `map.get("unitId")` straight to `String` inside the try block, and the catch block prints the exception and drops it. So two kinds of bad input go wrong in different ways. A value of another type throws, and nobody but the console learns of it. A missing or blank value does not throw at all: the cast succeeds and the method goes on to set up the `MobiView` with an id that cannot identify a placement. In the first case `mLoadListener` hears nothing, and the framework probably waits until its own timeout before trying another network.

I want to check the id before the try block and report there. Doing it first means no view is built and the `unitId` field is not overwritten for a request that cannot work. Keeping the check outside the try also matters: if the listener itself throws while being told about the bad id, the catch block must not report the same load a second time. The null map has to be covered in that check, because its `NullPointerException` would otherwise now escape the method. I could convert a number with `String.valueOf` instead of refusing it, but that would quietly widen what the adapter accepts, and a number is refused today by the failed cast.

Take a map with `unitId` set to the integer 12345. Under the present lines the cast throws `ClassCastException`, the trace is printed and the listener gets no call. Under the new lines `onAdLoadError` receives the message "unitId is missing, blank or not a string: 12345". With an empty map the present lines assign null to `unitId` and carry on; the new ones report the same message ending in "null" and return. A proper string passes the check and is stored exactly as given, since the trim serves only the test for blankness.

Other exceptions still land in the catch block, which keeps its stack trace and then reports `e.toString()`. Both paths share one small helper that checks `mLoadListener` for null. There is no SDK error code in these cases, so I pass an empty code instead of inventing a number that could be mistaken for one of the SDK's. One limit remains: if the SDK calls back synchronously and a framework listener throws through it, the catch block could report an error after another result. That seems rare enough to accept, but it is worth knowing.

One consequence is noticeable: a repeat load without an id, which today goes on with the existing view, now fails, and the previously stored `unitId` stays in place instead of becoming null. Tests should pin down one error call each for a null map, a missing key, an empty or whitespace string and a number, with no view created. A further case should make the setup throw and expect one error carrying the exception text, and a last one should confirm that a bad request with no listener set returns quietly.

@@ -38,8 +38,14 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> map, Map<String, Object> map1) {
+        Object rawUnitId = map == null ? null : map.get("unitId");
+        // Checked outside the try block, so a listener that throws here is not told twice.
+        if (!(rawUnitId instanceof String) || ((String) rawUnitId).trim().isEmpty()) {
+            notifyLoadFailed("unitId is missing, blank or not a string: " + rawUnitId);
+            return;
+        }
         try{
-            unitId = (String) map.get("unitId");
+            unitId = (String) rawUnitId;
             if (mobiView == null) {
                 mobiView = new MobiView(context);
                 mobiView.setASize(MobiSize.HEIGHT_90);
@@ -94,9 +100,21 @@
             }
 
         } catch (Exception e) {
-            // Any exception, such as a non-String unitId, is printed and then dropped, so
-            // mLoadListener is never told the load failed.
+            // The framework waits for a result, so an exception during setup also has to end
+            // the load with an error.
             e.printStackTrace();
+            notifyLoadFailed(e.toString());
+        }
+    }
+
+    /**
+     * Reports a load that failed in this adapter and not in the SDK. There is no SDK error code
+     * for that, so the code is left empty and only the message explains the failure.
+     */
+    private void notifyLoadFailed(String message) {
+        LogUtils.w(tag,"mobi load failed: " + message);
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError("", message);
         }
     }
 
